The proxy activity that launches a pending intent and passes its outcome to the download client can leave a request unanswered or launch it twice. If the activity is recreated, for example by a rotation, the same intent is sent again. If no pending intent is supplied, the activity stays open and the client hears nothing. If the activity is closed before a result arrives, the client is not told either.

Each request should be launched once, survive recreation, and be answered. Where no real result can come, the client should receive a cancelled result with the original request code.

This activity is a go-between: it sends a pending intent for a result and hands the answer to `AgdClient.handleProtocolCallback`. The client starts it with an explicit `Intent` and then probably waits for that callback to settle the request, so the activity owes it one launch and one answer. The present lines keep that promise only on the straight path, where the intent is sent and `onActivityResult` follows in the same instance, or where sending throws `SendIntentException`.

The first gap is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, then always reads the pending intent and sends it. Take a request with code 7 and a rotation while the launched screen is up. Today the new instance reads the same extras and calls `startIntentSenderForResult` again with code 7, so the user may face a second copy of the screen and the client may get two answers. The platform still delivers the first launch's result to the recreated instance, so nothing needs sending again.

The second gap is a missing pending intent. That branch logs "pendingIntent is null" and returns without finishing, so an empty activity sits on top of the app and the client waits. With a request code extra of 12 and no pending intent, the callback is never called today. After the change it gets 12 with `RESULT_CANCELED` and the activity closes at once. For that, the request code has to be read before the pending intent is checked, because at present it is read only after the null branch has already left.

The third gap is an activity that is finished before any result arrives, perhaps because the user backs out of it or its task is cleared. Only `onActivityResult` and the catch block report anything, so this ending is silent. I answer it in `onDestroy`, and only when `isFinishing()` is true. The same method also runs when an instance is torn down for recreation, and there a cancelled answer would be wrong: the launched screen is still open and its real result is still to come.

To remember that the intent went out, I keep a `launched` boolean and write it in `onSaveInstanceState`. It is set only after `startIntentSenderForResult` returns, so a failed send never counts as a launch. When the saved value is true, `onCreate` sets the field again and returns before touching the pending intent. Setting it again matters, because a second rotation saves state from the second instance, and a field left false there would bring the duplicate launch back on the third. The request code needs no saved copy, since a recreated activity keeps its launching intent and the code is read from there each time.

I considered declaring the activity as handling configuration changes itself. That would cover rotation, but not an instance the system destroys in the background and rebuilds later, and it would put the fix outside the class that has the problem. I also considered overriding `finish()` to report a cancellation. Destruction started by the system need not pass through that method, whereas `onDestroy` with `isFinishing()` covers both ways of ending, as long as the process lives to run it.

Reporting, finishing and suppressing the animation now happen in three situations: a real result, a failed send and a missing intent. I put them in one private helper, `finishWithResult`, which keeps the existing order: callback first, then `finish()`, then `overridePendingTransition(0, 0)`. It sets `resultReported` before calling the client, so the `onDestroy` that follows stays quiet. In `onActivityResult` I still pass on the code the platform delivers, so an ordinary result such as code 7 with `RESULT_OK` reaches the client exactly as it does now.

One limit remains. If the whole process dies and the activity is restored, the client is a fresh object, and how it treats a code it has no record of still has to be checked. The present code can hand it such a code as well, so this is no new kind of input. The cancelled answers for a missing intent and an early close are new to the client, though, and whoever handles the callback should expect them.

Tests should pin down the count of launches and answers. Recreating the activity after a successful send must start nothing further, and a result delivered afterwards must reach the client once; recreating it twice should behave the same. A start without a pending intent must give one `RESULT_CANCELED` with the supplied code and a finishing activity. Finishing before a result must give one cancellation, while destruction for recreation gives none. A normal result followed by destruction must still give one callback, with the real result code.

@@ -1,8 +1,10 @@
 /*
  * Trampoline activity that starts a PendingIntent supplied in its extras for a result and relays
  * that result to AgdClient. onCreate launches the intent sender using the request code from the
- * extras. The result from onActivityResult, or RESULT_CANCELED when the send fails, goes with that
- * code to handleProtocolCallback. The activity then finishes without a transition animation.
+ * extras, and does not launch it again when the activity is recreated. The result from
+ * onActivityResult goes with that code to handleProtocolCallback; RESULT_CANCELED goes instead when
+ * the pending intent is missing, the send fails or the activity is finished before a result
+ * arrives. The activity finishes without a transition animation once it has reported.
  */
 package com.huawei.hicloud.download.agd;
 
@@ -24,6 +26,15 @@
 
     private static final String TAG = "EmptyProxyActivity";
 
+    private static final String STATE_LAUNCHED = "state_launched";
+
+    /**
+     * True once the intent has been sent; saved so that a recreated activity does not send it again.
+     */
+    private boolean launched;
+
+    private boolean resultReported;
+
     /**
      * Request code read from the launch intent; it is also echoed back inside the fill-in bundle.
      */
@@ -33,26 +44,28 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.i(TAG, "onActivityResult:" + requestCode + "-" + resultCode);
-        AgdClient.getInstance().handleProtocolCallback(requestCode, resultCode);
-        finish();
-        // Zero resources suppress the exit animation; this call must come right after finish() to
-        // take effect.
-        overridePendingTransition(0, 0);
+        finishWithResult(requestCode, resultCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SafeIntent intent = new SafeIntent(getIntent());
+        // Defaults to 0 when the extra is absent; the same code is used for the launch and later
+        // identifies the result.
+        requestCode = intent.getIntExtra("agd.extra.bundle.requestcode", 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED, false)) {
+            // The earlier launch still delivers its result to this instance.
+            launched = true;
+            return;
+        }
         PendingIntent pendingIntent = IntentUtils.safeGetParcelableExtra(intent, PENDINGINTENT_PARAM,
             PendingIntent.class);
         if (pendingIntent == null) {
             Logger.e(TAG, "pendingIntent is null");
+            finishWithResult(requestCode, RESULT_CANCELED);
             return;
         }
-        // Defaults to 0 when the extra is absent; the same code is used for the launch and later
-        // identifies the result.
-        requestCode = intent.getIntExtra("agd.extra.bundle.requestcode", 0);
         // Fill-in intent merged into the sent intent, carrying the request code in a nested bundle
         // and agd.extra.autofinish set to 0.
         Intent backIntent = new Intent();
@@ -65,12 +78,11 @@
             // flags are changed.
             startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, backIntent,
                 0, 0, 0);
+            launched = true;
         } catch (IntentSender.SendIntentException e) {
             // A send failure is logged and reported to the client as cancelled.
             Logger.e(TAG, "startIntentSenderForResult", e);
-            AgdClient.getInstance().handleProtocolCallback(requestCode, RESULT_CANCELED);
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithResult(requestCode, RESULT_CANCELED);
         }
     }
 
@@ -83,4 +95,29 @@
         StatusBarUtil.setStatusBarTextBlack(this, false);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Not finishing means the activity is being recreated and the result is still to come.
+        if (isFinishing() && !resultReported) {
+            resultReported = true;
+            AgdClient.getInstance().handleProtocolCallback(requestCode, RESULT_CANCELED);
+        }
+    }
+
+    private void finishWithResult(int code, int resultCode) {
+        resultReported = true;
+        AgdClient.getInstance().handleProtocolCallback(code, resultCode);
+        finish();
+        // Zero resources suppress the exit animation; this call must come right after finish() to
+        // take effect.
+        overridePendingTransition(0, 0);
+    }
 }
